The MySQL connection check reports failure for accounts whose settings are legitimately empty. With an empty password, the command sent for a remote project makes the mysql client ask for a password that nobody can type. With an empty user id, local or remote, the client takes the next argument as the user name, or finds no user name at all. An empty password should be tried as no password. An empty user id should let the client use its own default user. Commands and log text for projects with both values filled in must stay as they are.

The check runs the mysql client with "show tables" and trusts its exit code, so it is only as good as the command line it builds. That command line is built in three places: an argument list for a local project on Windows, a string handed to /bin/sh for a local project elsewhere, and one string for a remote project. All three glue the user id straight onto -u, and the remote one also glues the password straight onto -p. That works as long as there is something to glue.

The two short options go wrong in different ways when the value is empty. In the mysql client the value after -p is optional, and a bare -p means "prompt me". The value after -u is required, so a bare -u takes whatever argument follows as the user id. Neither form says "empty", although that is what the project's settings say.

Quoting does not help here. For a remote project off Windows the password goes through single quotes, so an empty one is written as -p''. The shell removes the quotes and passes the client exactly -p. On Windows the value is left raw and the result is the same bare -p. The quoting is right for what it does; it just cannot carry an empty value when it is attached to a short option.

Take a remote project off Windows with database shop, user root and an empty password. The tail of the command today is 'shop' -u'root' -p'' and the client receives shop, -uroot and -p. It then wants a password from a person, while its standard input is already taken by the echoed statement. Depending on the platform it probably either waits or gives up; in neither case does it try the empty password. The tail should become 'shop' -u'root' --skip-password, which tells the client outright that there is no password and that it must not ask.

Now keep shop, but make the user id empty and the password pw1. Today the tail is 'shop' -u'' -p'pw1', and the client receives shop, -u and -ppw1. It therefore tries to log in as a user called -ppw1 with no password given at all. With the user option left out, the tail is 'shop' -p'pw1', and the password is a password again.

The local Windows list has the same trap with a different victim. With an empty user id the list holds shop, -u, -e and show tables, so -e becomes the user name and the statement is left over as a stray argument. If -u is not added, -e is followed by its statement as intended. In the local shell command the user option comes last, so an empty id leaves -u with nothing after it, and the client can only reject it.

For the user id I choose to leave the option out instead of switching to a long form with an empty value. Without a user option the client falls back on its own default, which is the natural reading of an id nobody entered. Whether the server accepts that user is for the server to say, and the exit code still reports it. For the password, leaving out -p would also avoid the prompt, but a password in an option file on the host could then slip in. --skip-password states the project's setting explicitly, so the check tests what the project actually says.

I could move every command to long options, with --user= and --password= carrying the value even when it is empty. That would need no condition, but it would change the command and the log line of every project, including the many that work today. I would rather limit the difference to the empty cases. A filled-in project should produce exactly the strings it produces now.

The user option for the two string commands can come from one private helper. It returns nothing for an empty id, and otherwise a space, -u and the value prepared by remoteArg, which is raw on Windows and single-quoted elsewhere. The local shell branch only runs off Windows, so there remoteArg gives the same single-quoted text as the direct shellQuote call it replaces. The Windows list needs its own condition, because it holds separate arguments and must not gain an empty one or one with a leading space.

The shell branch currently writes its command twice, once for the list and once for a log copy, and a comment promises that the two match. With an argument that is sometimes absent, I prefer to build the string once and use it for both. The log line must still read /bin/sh -c followed by the command, with the same spacing, so the prefix goes in front of that one string and its leading space stays.

The remote log line needs a decision too. It appends -p**** to the command before the real password goes in. I keep that text for an empty password as well, because the log has no need to tell its readers that an account has none. The cost is that the logged and sent forms then differ by more than the mask, so the comment there and the description at the top of the file should say so. The user option is part of the logged string, so its absence does show.

The password of a local project needs no change. It travels in MYSQL_PWD and not as an option, so there is no bare -p to trigger a prompt. I also leave null alone: today String.valueOf turns it into the word null, and the new test for emptiness only matches a string of length zero. Whether the project info can ever return null for these values still has to be checked, and it is a separate question. A value made only of spaces is not empty either and goes through as it does now.

JdbcConnectRunnable takes the boolean from checkMysqlConnection and stores it, and the signature does not move. What it can notice is that a project with an empty password or user id may now get true where it got false. That is the point of the change, and true still requires a command that returned 0.

A test should capture the commands instead of needing a server. For a remote project off Windows it should pin the four combinations of empty and filled user id and password, checking that -p never stands alone and that no -u appears for an empty id. For local projects it should check that -e directly follows the database name on Windows when the id is empty, and that the shell command ends with the database name elsewhere. The most valuable case is the dull one: with root and pw1 filled in, the command and the log line match today's text character for character.

@@ -2,9 +2,10 @@
  * Tests whether the project's MySQL database can be reached by running the mysql client with "show
  * tables" and judging by its exit code. A local project runs the client directly on Windows, or
  * through /bin/sh -c elsewhere. In both cases the password is passed only in the MYSQL_PWD
- * environment variable. A remote project sends one command string with -p and the password, and
- * logs that string with the password masked. The result is true only when a command actually ran
- * and returned 0.
+ * environment variable. A remote project sends one command string with -p and the password, or with
+ * --skip-password when the password is empty. Its log line ends in -p and a mask in either case.
+ * An empty user id leaves the user option out of every command. The result is true only when a
+ * command actually ran and returned 0.
  */
 package com.ibm.jsdt.eclipse.ui.decorated.jdbc;
 
@@ -33,7 +34,8 @@
   }
   
   /**
-   * Check the connection to MySQL Server
+   * Check the connection to MySQL Server. An empty password is tried as no password, and an empty
+   * user id lets the mysql client use its own default user.
    * @return  false - if connection fails
    *          true  - if connection succeed
    */
@@ -56,38 +58,36 @@
         
         mysqlCmdList.add(msq);
         mysqlCmdList.add(this.getDatabaseProjectInfo().getDatabaseName());
-        mysqlCmdList.add("-u" + this.getDatabaseProjectInfo().getDatabaseUserId());
+        // A bare -u would take the -e after it as the user id, so an empty id adds no argument.
+        String userId = this.getDatabaseProjectInfo().getDatabaseUserId();
+        if (!isEmptyValue(userId)) {
+          mysqlCmdList.add("-u" + userId);
+        }
         mysqlCmdList.add("-e");
         mysqlCmdList.add("show tables");
         
         cmd = mysqlCmdList.toArray(new String[mysqlCmdList.size()]);
         logCommand(Arrays.asList(cmd), null, null);
       } else {
-        StringBuilder logSb = new StringBuilder();
-        
         // Elsewhere the pipeline needs a shell. Each value is single-quoted by shellQuote, so the
         // shell takes names and user ids literally.
-        mysqlCmdList.add("/bin/sh");
-        logSb.append("/bin/sh");
-        mysqlCmdList.add("-c");
-        logSb.append(" -c");
         String mysqlPath = shellQuote(this.getNormalizedTargetPath(this.getDatabaseProjectInfo().getBinPath(),true) + "mysql");
         String dbName = shellQuote(this.getDatabaseProjectInfo().getDatabaseName());
-        String userArg = " -u" + shellQuote(this.getDatabaseProjectInfo().getDatabaseUserId());
-        mysqlCmdList.add(" echo show tables | " +
-                         mysqlPath +
-                         " " +
-                         dbName + 
-                         userArg);
-        // The log copy matches the shell command exactly, since no password appears in it.
-        logSb.append(" echo show tables | " +
-                     mysqlPath +
-                     " " +
-                     dbName + 
-                     userArg);
+        // The user option is absent for an empty user id, so the command then ends with the
+        // database name.
+        String shellCmd = " echo show tables | " +
+                          mysqlPath +
+                          " " +
+                          dbName +
+                          getUserArg();
+        
+        mysqlCmdList.add("/bin/sh");
+        mysqlCmdList.add("-c");
+        mysqlCmdList.add(shellCmd);
         
         cmd = mysqlCmdList.toArray(new String[mysqlCmdList.size()]);
-        logInfoMessage(logSb.toString());
+        // The same string is run and logged, since no password appears in it.
+        logInfoMessage("/bin/sh -c" + shellCmd);
       }
      
       // the password goes to mysql in its environment (MYSQL_PWD), not on its command line, where
@@ -116,14 +116,14 @@
       mysqlCmd.append(" ");
       // remoteArg leaves values raw on Windows and single-quotes them elsewhere.
       mysqlCmd.append(remoteArg(this.getDatabaseProjectInfo().getDatabaseName()));
-      mysqlCmd.append(" -u" + remoteArg(this.getDatabaseProjectInfo().getDatabaseUserId()));
+      mysqlCmd.append(getUserArg());
       mysqlCmd.append(" ");
 
       // The command is logged before the password is appended, so only the masked form reaches the
-      // log.
+      // log. The mask is the same for an empty password, although --skip-password is sent then.
       logInfoMessage( mysqlCmd.toString() + "-p****");
 
-      mysqlCmd.append("-p" + remoteArg(this.getDatabaseProjectInfo().getDatabasePassword()));
+      mysqlCmd.append(getRemotePasswordArg());
       try {
         rc = runRemoteCommand( mysqlCmd.toString() );
 
@@ -172,6 +172,42 @@
     return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
   }
 
+  /**
+   * Tells whether a connection value is the empty string. A short mysql option must not be built
+   * from such a value: -u alone takes the next argument as the user id, and -p alone makes the
+   * client ask for a password. A null does not count as empty.
+   */
+  private static boolean isEmptyValue( String value ) {
+    return value != null && value.length() == 0;
+  }
+
+  /**
+   * Returns the user option for a command string, with a leading space. For an empty user id the
+   * result is empty too, and the mysql client uses its own default user.
+   */
+  private String getUserArg() {
+    String userId = this.getDatabaseProjectInfo().getDatabaseUserId();
+    if (isEmptyValue(userId)) {
+      return "";
+    }
+    return " -u" + remoteArg(userId);
+  }
+
+  /**
+   * Returns the password option for the remote command string. An empty password becomes
+   * --skip-password, which tells the mysql client that there is none and that it must not ask.
+   */
+  private String getRemotePasswordArg() {
+    String password = this.getDatabaseProjectInfo().getDatabasePassword();
+    if (isEmptyValue(password)) {
+      return "--skip-password";
+    }
+    return "-p" + remoteArg(password);
+  }
+
+  /**
+   * Prepares a value for a command string: raw on Windows, single-quoted elsewhere.
+   */
   private String remoteArg( String value ) {
     return isWindows() ? String.valueOf(value) : shellQuote(value);
   }
